Tests that need the PKCS#12 key store, the signer certificate, or one document from the test directory build those paths by hand. They glue the root directory and the configured name together with `+`. That only works when each property happens to have the right leading separator.

`getFileToTestDirectoryPath` has the same fragility. A `fileDirectory` written without a leading separator gives a path with the two names run together.

The properties class should hand out ready-to-use absolute paths for the key store, the signer certificate and any document to test, joining names correctly whether or not they start with a separator. Existing path values must not change when the configuration is already written the expected way.

One behaviour does change: an unset `fileDirectory` now throws `NullPointerException` instead of producing a path that ends in `null`.

This class holds the values injected from the Spring test context and derives two paths from them. `getRootDirectory` looks up the Spring context file through the system class loader and cuts the file name off the URL path. That leaves the directory with a trailing separator, for example "/build/classes/". `getFileToTestDirectoryPath` takes that root, drops its last character and appends `fileDirectory`. The comment there says plainly that `fileDirectory` must start with a separator.

That comment is the weakness. If someone writes `fileDirectory` as "docs", the method returns "/build/classesdocs". That is a directory that does not exist, and the tests that list it would fail confusingly. The same join by plain concatenation also happens outside this class: test code does `getRootDirectory() + getP12File()` and `workingDir + testProperties.getP12File()`. For the signer certificate it does `getRootDirectory() + getSignercertFile()`.

Those calls work only because the key store and certificate names are probably written without a leading separator, since the root already ends with one. So the two kinds of property follow opposite conventions. `fileDirectory` must start with "/", while `p12File` and `signercertFile` must not. Nothing in the class states the second rule or enforces either.

What is missing is a single place that joins a base path and a configured relative name and does not care about separators at the seam. On top of that I want getters that give the absolute key store path and the absolute signer certificate path directly. I also want one that gives the path of a named file inside the documents directory, since tests that sign a single document need exactly that.

I will write one private static helper, `joinPath(base, relative)`. It walks back over trailing separators of the base and forward over leading separators of the relative part. If nothing is left of the relative part, it returns the trimmed base. Otherwise it joins the two with a single '/'.

I use '/' as the joining character because the root comes from a URL path, which always uses '/'. `java.io.File` accepts it on every platform. A small `isSeparator` check treats both '/' and `File.separatorChar` as separators, so on Windows a leading backslash in a configured name is also tolerated. This needs an import of `java.io.File`, the only new import.

I considered a narrower fix: only test `fileDirectory` for a leading "/" inside `getFileToTestDirectoryPath`. That would leave the key store and certificate paths to be glued by hand and would not give tests a way to address one document. I also considered `java.nio.file.Paths.get(...).resolve(...)`. That treats a relative name starting with "/" as absolute and would throw away the root entirely, which is the opposite of what a leading separator means in these properties. On Windows it would also reject URL paths like "/C:/...". Plain string trimming matches the string-based style of the existing methods and keeps the results as strings, which is what every caller consumes.

`getFileToTestDirectoryPath` becomes a call to `joinPath(getRootDirectory(), getFileDirectory())`. I have to check that existing results stay identical. With root "/build/classes/" and `fileDirectory` "/docs", the present code yields "/build/classes" + "/docs" = "/build/classes/docs". The new code trims the base to "/build/classes", trims the relative part to "docs" and joins them: "/build/classes/docs", the same.

With `fileDirectory` "docs", the present code yields "/build/classesdocs" and the new code yields "/build/classes/docs". That is the fix. A trailing separator on `fileDirectory`, as in "/docs/", survives in both versions, because I only trim the leading end of the relative part.

An empty `fileDirectory` gives "/build/classes" today. The helper returns the trimmed base when the relative part is empty, so that case is unchanged too. A doubled leading separator such as "//docs" now collapses into one, which only makes the path cleaner.

The new getters are thin. `getP12FilePath` is `joinPath(getRootDirectory(), getP12File())`, and `getSignercertFilePath` does the same with the certificate name. For `p12File` "keys/test.p12" and root "/build/classes/", the result is "/build/classes/keys/test.p12". That is exactly what the hand-written concatenation gives today, so existing tests can switch over without any change in the file they open. A value "/keys/test.p12" now also resolves correctly instead of giving "/build/classes//keys/test.p12".

`getFileToTestPath(fileName)` joins the documents directory path with a file name. For "contract.pdf" it returns "/build/classes/docs/contract.pdf".

For edge cases, the only behavioural difference for a caller with broken configuration concerns null. `getFileToTestDirectoryPath` with an unset `fileDirectory` currently yields a string ending in "null", because string concatenation prints null. The helper calls `length()` on the relative part, so it now throws `NullPointerException`. The same holds for the new path getters when their property is unset, and for `getFileToTestPath(null)`. I will extend the field comment so it says this next to the existing remark that plain getters return null until their setter has run. I will also rewrite the comment in `getFileToTestDirectoryPath`, which would otherwise still claim a leading separator is mandatory.

`getRootDirectory` itself stays untouched. Its lookup, its null-resource behaviour and its trailing-separator result are all relied on by callers that still concatenate by hand.

A test for this should pin down the joining rules. It should cover a `fileDirectory` with and without a leading "/", and an empty one, and check that the first and last give the same result as before. It should check that `getP12FilePath` equals `getRootDirectory() + getP12File()` for the configured value, and that `getFileToTestPath` of a known document points to an existing file. The new methods are public additions, and no existing name or signature changes, so every current caller keeps compiling and keeps receiving the same strings for its current configuration.

@@ -1,4 +1,6 @@
 package org.galtabex.linsign.test;
+
+import java.io.File;
 
 /**
  *
@@ -8,7 +10,7 @@
 public class AbstractLinSignTestClassProperties {
     /**
      * These values are set from the Spring test context. Each getter returns null until its setter
-     * has run.
+     * has run. The derived path getters throw NullPointerException while their property is unset.
      */
     private String p12File;
     private String p12Password;
@@ -22,6 +24,16 @@
      */
     public String getP12File() {
         return p12File;
+    }
+
+    /**
+     * It return the absolute path of the PKCS#12 file, resolved against
+     * the root of the application. A leading separator in p12File is optional.
+     *
+     * @return String the path.
+     */
+    public String getP12FilePath() {
+        return joinPath(getRootDirectory(), getP12File());
     }
 
     /**
@@ -74,6 +86,16 @@
     }
 
     /**
+     * It return the absolute path of the signer certificate file, resolved against
+     * the root of the application. A leading separator in signercertFile is optional.
+     *
+     * @return String the path.
+     */
+    public String getSignercertFilePath() {
+        return joinPath(getRootDirectory(), getSignercertFile());
+    }
+
+    /**
      * Setter.
      * @param signercertFile the signercertFile to set
      */
@@ -122,10 +144,54 @@
      * @return String the path.
      */
     public String getFileToTestDirectoryPath() {
-        String rootDirectory = getRootDirectory();
-        // The trailing separator is dropped before fileDirectory is appended, so fileDirectory
-        // must start with one, e.g. "/build/classes/" and "/docs" give "/build/classes/docs".
-        rootDirectory = rootDirectory.substring(0, rootDirectory.length() - 1) + getFileDirectory();
-        return rootDirectory;
+        // Exactly one separator is kept between the root and fileDirectory, so fileDirectory may
+        // start with one or not, e.g. "/build/classes/" and "/docs" or "docs" give
+        // "/build/classes/docs".
+        return joinPath(getRootDirectory(), getFileDirectory());
+    }
+
+    /**
+     * It return the path of a file inside the directory containing all file to test.
+     *
+     * @param fileName the name of the file, with or without a leading separator.
+     * @return String the path.
+     */
+    public String getFileToTestPath(String fileName) {
+        return joinPath(getFileToTestDirectoryPath(), fileName);
+    }
+
+    /**
+     * It join a base path and a relative path with exactly one separator between them.
+     * Trailing separators of the base and leading separators of the relative path are
+     * ignored. When nothing remains of the relative path, the base without its trailing
+     * separators is returned.
+     *
+     * @param base the base path.
+     * @param relative the relative path.
+     * @return String the joined path.
+     */
+    private static String joinPath(String base, String relative) {
+        int end = base.length();
+        while (end > 0 && isSeparator(base.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && isSeparator(relative.charAt(start))) {
+            start++;
+        }
+        String head = base.substring(0, end);
+        String tail = relative.substring(start);
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + '/' + tail;
+    }
+
+    /**
+     * @param c the character to check.
+     * @return true if c is a path separator.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 }
